A record carries two parallel groups of schooling fields, one prefixed first_ and one top_, but each field can only be read on its own. A screen that wants to show or check one group has to fetch four values and decide for itself whether the group was filled in, partly filled or left blank.

Let callers read each group as a single read-only value that can say whether it is empty or complete. Whitespace-only text and image entries count as unfilled, and absent images read as an empty list. Existing getters and setters must keep behaving as they do.

The record bean is flat, and its own comments admit that the flatness hides some structure. The one on first_bytime says that first_school, first_major, first_bytime and first_imgs parallel the top_ fields with the same suffixes, and that one group may be filled while the other is null. The class comment on DataBean adds that nothing ties related fields together. So the grouping is real, but it exists only in prose, and every caller that cares about it has to rebuild it.

The price of that is easy to see. To answer whether the top schooling was filled in, a caller reads four getters, must treat an absent list differently from an absent string, and must decide what a blank string means. Two callers will easily decide differently. ZengDJibenxinxiActivity keeps the whole DataBean in a field once the reply code is 1, so a screen like that is probably where such checks would otherwise collect.

I want the bean to hand out each group as one value. A small nested class, Education, holds school, major, bytime and imgs, and DataBean gets firstEducation() and topEducation() to build it. The names of its getters follow the suffixes already in use, so nobody has to learn a second vocabulary for the same data.

The obvious alternative is to store two nested objects in DataBean instead of the flat fields. I rule that out because the field names probably mirror the keys of the reply, and moving them would break the mapping unless an adapter were added. It would also put the existing getters and setters at risk. Building the value on demand from the flat fields leaves both the stored shape and the present accessors alone.

Another alternative is a pair of boolean checks on DataBean for each prefix. That answers the question about emptiness, but the caller would still fetch four values afterwards, and the rule for what counts as filled would be spelled out twice, once per prefix. With one class the rule lives in one place and both groups get exactly the same treatment.

I leave the get prefix off the two new methods on purpose. The bean is probably filled by a converter that works on fields, in which case method names do not matter at all. A converter that works on getters, however, would take a getFirst_education as one more property and write it out. A plain firstEducation() avoids that under either kind, and it also signals that the result is derived and not a stored field.

What counts as filled needs a decision. A null string is clearly unfilled, and a blank one carries nothing a screen could show, so I treat a string that is null or only whitespace as unfilled. The text itself is not trimmed when it is handed out; the trimming happens only inside the check, so getSchool() returns precisely what the record holds. For images the same check applies to each entry, and a list of blank entries therefore does not count as having any.

Emptiness and completeness are two separate questions, and one boolean cannot carry both. isEmpty() is true only when none of the four parts is filled, while isComplete() is true only when all four are. A group that has some parts but not others answers false to both, which is the half-filled case a form would want to point out. Neither method looks at whether the date text makes sense, because the bean keeps dates as received text and does not commit to a format.

Take a record whose first_school is "Northern College", first_major "Nursing", first_bytime "2010-07" and first_imgs a list with one path, while top_school, top_major and top_bytime are blank strings and top_imgs is null. Today a caller gets those eight values from eight getters and a plain null test on top_school says it is present. With the new methods, firstEducation().isComplete() is true and topEducation().isEmpty() is true, and topEducation().getImgs() is an empty list that can be looped over directly.

Now give that record a top_school of "Central University" and leave the rest of the top group as it was. isEmpty() turns false because the school is filled, and isComplete() stays false because the major, the time and the images are still missing. A new call is needed to see this, since an Education taken earlier keeps the values it was built from.

That snapshot behaviour is deliberate. The strings are immutable anyway, but the image list is not, so the constructor copies it and wraps the copy as unmodifiable. Otherwise a caller could add a path through what looks like a read-only value and change the record, or the record could change under a value that has already been judged complete. The cost is one short list copy per call, which does not matter for a handful of images.

top_edu has no first_ counterpart, so I keep it outside the group and say so on topEducation(). Including it would give one group a fifth part, and completeness would then mean different things for the two. The constructor of Education is private, because the only sensible source for one is a record; the enclosing class still lets DataBean call it.

Some comments have to move with the code. The header says the image lists are read through their getters, which would no longer be the only way, and the DataBean comment says nothing ties related fields together, which would become false. I reword both, and the comment about the two parallel groups can now point to the methods that read them. The import of List gains ArrayList and Collections beside it.

A test should pin four things: a record with nothing set gives two empty groups with non-null image lists; a fully set group is complete and its strings come back unchanged, surrounding spaces included; a group with only a school is neither empty nor complete; and a list holding just a blank entry does not make the group complete. It should also change the record's list after taking a value and check that the value keeps its old contents, and set the two prefixes to different texts so that a mix-up between them would show.

@@ -1,11 +1,14 @@
 /*
  * Holds one record reply with a large flat DataBean of profile text fields plus two image lists.
  * Every scalar field is a String, including dates, sex and id, so a caller converts them where
- * needed. The two image lists are read and replaced whole through their getters and setters. The
+ * needed. The two image lists are read and replaced whole through their getters and setters, and
+ * firstEducation() and topEducation() give a read-only copy of each with its school fields. The
  * wrapper carries code and msg, and getData() is null when the reply has no data.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 
     /**
      * Not Serializable, unlike the DataBean of ZengDJiaoxuerenwuDetails, so it cannot go through
-     * Java serialization as is. Each field is set on its own, and nothing here ties related fields
-     * together.
+     * Java serialization as is. Each field is set on its own. firstEducation() and topEducation()
+     * read the two schooling groups together, but no setter checks related fields against each
+     * other.
      */
     public static class DataBean {
 
@@ -52,7 +56,8 @@
         /**
          * first_school, first_major, first_bytime and first_imgs parallel the top_ fields with the
          * same suffixes. Each is set independently, so one group may be filled while the other is
-         * null.
+         * null. firstEducation() and topEducation() read a group as one value that tells whether
+         * it is filled.
          */
         private String first_bytime;
         /**
@@ -163,6 +168,14 @@
             this.first_school = first_school;
         }
 
+        /**
+         * Reads first_school, first_major, first_bytime and first_imgs as one value. Never null;
+         * a group without any content gives an Education whose isEmpty() is true.
+         */
+        public Education firstEducation() {
+            return new Education(first_school, first_major, first_bytime, first_imgs);
+        }
+
         public String getHome() {
             return home;
         }
@@ -315,6 +328,15 @@
             this.top_school = top_school;
         }
 
+        /**
+         * Reads top_school, top_major, top_bytime and top_imgs as one value. Never null; a group
+         * without any content gives an Education whose isEmpty() is true. top_edu has no first_
+         * counterpart and stays outside the group.
+         */
+        public Education topEducation() {
+            return new Education(top_school, top_major, top_bytime, top_imgs);
+        }
+
         public String getWork_start() {
             return work_start;
         }
@@ -339,4 +361,79 @@
             this.zhiwu = zhiwu;
         }
     }
+
+    /**
+     * One schooling group of a DataBean, as it was when the group was read. Later changes to the
+     * record do not reach it, and it offers no way to change the record.
+     */
+    public static class Education {
+
+        private final String school;
+        private final String major;
+        private final String bytime;
+        private final List<String> imgs;
+
+        private Education(String school, String major, String bytime, List<String> imgs) {
+            this.school = school;
+            this.major = major;
+            this.bytime = bytime;
+            if (imgs == null) {
+                this.imgs = Collections.emptyList();
+            } else {
+                this.imgs = Collections.unmodifiableList(new ArrayList<String>(imgs));
+            }
+        }
+
+        /**
+         * The text exactly as the record holds it, so it may be null or blank. The same goes for
+         * getMajor() and getBytime().
+         */
+        public String getSchool() {
+            return school;
+        }
+
+        public String getMajor() {
+            return major;
+        }
+
+        public String getBytime() {
+            return bytime;
+        }
+
+        /**
+         * An unmodifiable copy of the image list, empty when the record has none; never null.
+         */
+        public List<String> getImgs() {
+            return imgs;
+        }
+
+        /**
+         * True when no part of the group is filled. Blank text and blank image entries count as
+         * not filled.
+         */
+        public boolean isEmpty() {
+            return !isFilled(school) && !isFilled(major) && !isFilled(bytime) && !hasFilledImg();
+        }
+
+        /**
+         * True when school, major and bytime are filled and there is at least one image. A group
+         * that is only partly filled is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return isFilled(school) && isFilled(major) && isFilled(bytime) && hasFilledImg();
+        }
+
+        private boolean hasFilledImg() {
+            for (String img : imgs) {
+                if (isFilled(img)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
